An entry whose write fails on a temporary database condition goes back on the write queue with no limit. An entry that keeps failing circulates for as long as the process runs. It logs a full error with stack trace every cycle and competes with fresh entries for the 50 slots each flush takes. Transient failures should still get several more tries. Past a fixed number of re-queues, though, the entry should be given up, with one final error that names its execution and server IDs. No caller-visible API should change.

Today the flush thread drains up to BATCH_SIZE entries and hands each one to doFlush on its own. When doFlush throws, the exception is logged. If it is a TransientDataAccessException, RecoverableDataAccessException or DataAccessResourceFailureException, the same map is offered back onto writeQueue. Nothing records how often that has happened, and the comment above the offer says so plainly: the entry is retried on later cycles with no retry count for as long as the condition persists.

For a short blip this is fine, but it has no end. Take one agent entry whose INSERT keeps hitting a lock timeout against one row. Every time the entry comes round again, it logs "批量写入定时任务执行日志异常" with a stack trace and takes one of the 50 slots in a cycle. Under a long outage, every queued entry does this together, so the log fills with identical traces. An entry that will never succeed is never dropped.

I want a bounded number of re-queues per entry, held as a constant next to the other tuning values such as BATCH_SIZE and BATCH_INTERVAL_MS. I pick 20. Cycles run with a fixed delay of 500 ms after each flush ends, and a re-queued entry goes behind everything queued since. So 20 re-queues spread over at least ten seconds, and longer whenever there is a backlog. That covers deadlocks and brief connection loss. During a long outage, some run history is lost in exchange for a queue that does not churn forever. That loss is the deliberate trade.

Where the count lives is the real choice. One option is a hidden key written into the entry map itself. I reject it: saveAgentExecutions and asyncSaveMasterLog queue the caller's own map objects unchanged, and I do not want to write into maps I do not own, which may also be unmodifiable. Instead I keep a side table of counts, owned by the flush thread. It must be an IdentityHashMap, not a HashMap. A HashMap would hash the entry by its contents on every lookup, and it would merge two distinct entries that happen to carry equal values. Only the flush thread touches the table, because flushBatch is the only code that reads or writes it and scheduleWithFixedDelay never overlaps runs. So it needs no lock, like the single-thread reasoning already given for doFlush.

The counting goes like this. On a transient failure, the previous count, or zero if absent, is increased by one. If the result is still within MAX_RETRY_TIMES, the count is stored and the entry is offered again exactly as before. If it exceeds the limit, the count is removed and the entry is not offered. One more error is logged with the limit, executionId and serverId, so the dropped run can be traced. The table must not leak, so the count is also removed when doFlush succeeds and when a non-transient exception drops the entry. Entries that never fail pay only one identity lookup.

Here are two examples. Suppose an entry fails transiently on its first write and then succeeds. Today it is re-queued once and written. With the limit it is re-queued once with a count of 1, written on the next pass, and its count is cleared, so the result is the same. Now suppose an entry fails transiently every time. Today it cycles indefinitely. With the limit, its first failure re-queues it with a count of 1, and the twentieth failure stores 20 and re-queues it. The twenty-first failure computes 21, which exceeds 20, so the entry is dropped and its count removed. That makes 21 write attempts in total.

Some edge cases remain. If one map object is queued twice, for example by passing the same map to asyncSaveMasterLog repeatedly, both queue positions share one count. That is harmless, because a success on either clears it. ClassCastException and entries skipped for blank key fields go down the non-transient or success paths, and both leave nothing in the table. The comment above the offer has to change, since it now states the opposite of what happens.

A test should mock the JdbcTemplate to throw TransientDataAccessResourceException on every update. It should check that exactly 21 update attempts happen and that writeQueue ends empty. A second case should fail once and then succeed, expecting one row written and the retry table empty afterwards. A third should throw a non-transient DataAccessException and expect no re-queue, as today.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -67,6 +68,9 @@
     /** 异步线程池大小 */
     private static final int ASYNC_POOL_SIZE = 5;
 
+    /** 单条日志因临时性数据库异常重新入队的最大次数 */
+    private static final int MAX_RETRY_TIMES = 20;
+
     /** 单例模式持有者 */
     private static class ScheduleExecutionLogServiceHolder {
         /**
@@ -105,6 +109,14 @@
     /** 批量写入是否已启动 */
 
     private volatile boolean batchStarted = false;
+
+    /**
+     * Re-queue counts per entry, keyed by identity because queued entries are caller-owned maps
+     * whose content-based hashCode is neither cheap nor unique. Only the batch thread reads or
+     * writes it, so it needs no lock.
+     */
+    private final Map<Map<String, Object>, Integer> retryCounts =
+            new IdentityHashMap<Map<String, Object>, Integer>();
 
     private ScheduleExecutionLogService() {
         this.jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
@@ -339,15 +351,28 @@
                 // Each entry gets its own doFlush call, so one failing entry does not stop the
                 // rest of the batch.
                 doFlush(Collections.singletonList(item));
+                // A written entry no longer needs its re-queue count.
+                retryCounts.remove(item);
             } catch (Exception e) {
                 log.error("批量写入定时任务执行日志异常", e);
                 // Only an entry that failed on a temporary database condition is re-queued, behind
                 // newer entries; the UPDATE path tolerates that order. Other failures drop it.
                 if (e instanceof TransientDataAccessException || e instanceof RecoverableDataAccessException
                         || e instanceof DataAccessResourceFailureException) {
-                    // A re-queued entry is retried on later cycles with no retry count for as long
-                    // as the database condition persists.
-                    writeQueue.offer(item);
+                    // A re-queued entry is retried on later cycles at most MAX_RETRY_TIMES times;
+                    // the failure after that drops it, so at most MAX_RETRY_TIMES + 1 attempts.
+                    Integer previous = retryCounts.get(item);
+                    int retries = (previous == null) ? 1 : previous + 1;
+                    if (retries > MAX_RETRY_TIMES) {
+                        retryCounts.remove(item);
+                        log.error("定时任务执行日志重试 " + MAX_RETRY_TIMES + " 次仍失败，已丢弃: executionId="
+                                + item.get("executionId") + ", serverId=" + item.get("serverId"), e);
+                    } else {
+                        retryCounts.put(item, retries);
+                        writeQueue.offer(item);
+                    }
+                } else {
+                    retryCounts.remove(item);
                 }
             }
         }
